The herald list test checks that flinging to the end loads a second page, and that a repeated fling while that page loads does not add it twice. Nothing covers what happens once every herald is shown. With the 52 heralds the test sets up, a fling to the end after the second page has arrived must not bring in more rows or repeat the last page. Please extend the paging test to check this end-of-list case. The first herald must still open its trailer as before afterwards.

The paging test in heraldsPageOnceAndOpenTheirTrailer adds 50 copies to the two stored heralds, so there are 52 in all. It waits for a first page of 50 rows. Then it runs a loop twice. Each pass calls ptr.onScroll with the adapter count as both visible and total count, then ptr.onScrollStateChanged with SCROLL_STATE_IDLE. After a wait, a real Thread.sleep(500) and advance(100), it asserts exactly 52 rows. That covers "load the next page" and "don't load it twice while loading". It stops there.

The gap is the end of the data. After the second page, 52 rows are the whole set, and scrolling to the end again is ordinary use. If the list asked for a third page and appended what came back, or re-appended the last page, the count would move past 52. The present test never scrolls after the count settles, so it would not notice. The count is the right thing to watch, because the test already treats rows(lv) as its measure of what the list shows.

The scroll-then-idle pair is what stands for a user fling in this test. I need it in a second place now, so I move it into a small static helper, flingToEnd(ptr, lv), next to the trailer helper. It reads the adapter count once and passes it as both visibleItemCount and totalItemCount, the same values the loop passes today. The existing loop then calls the helper. I keep its comment about the second request while loading, shortened because the helper's Javadoc now explains the scroll-and-idle mechanics.

I could instead copy the two ptr calls again into a second loop. But two identical pairs of listener calls in one method make the intent harder to read. Any change to how a fling is simulated would also have to be made in every copy. A helper in the style of trailer keeps the test body about what the user does.

For the end-of-list check I fling to the end twice more, just after the assertion that the count is 52. I then use the same settle pattern the test already trusts, Thread.sleep(500) and advance(100), and assert 52 again. Flinging twice mirrors the first loop. If the app does issue a request at the end, a second fling while that request is pending could add rows only if the guard against duplicate loads also fails. Either way the count has to stay put.

Concretely, today the test runs: first page 50, two flings, count 52, and nothing more. Under the new lines it continues: with 52 rows the helper passes 52 as visible and total count, twice, and after the settle the count must still read 52, not 54 or 102. Placing the check before the title assertion has a useful side effect. The following check that row 0's tv_title is "Concert live" now also confirms that the extra flings did not reorder or reset the list. The click on row 0 and the trailer it opens still follow and work exactly as before.

One edge case is that rows(lv) comes from FragmentShowTest and probably counts data rows rather than any footer the list might show at the end. If it counted a "no more" footer, the first 52 assertion would already have to account for it. So I assume the same counting holds after the extra flings. The header comment of the test class describes what the tests do, and it has to mention the end-of-list case so it stays accurate.

Nothing changes for the trailer helper or for theInvestViewFollowsThePlanStatus. flingToEnd is package-visible and static like trailer, so it fits how FragmentShowTest already shares cell and rows with this class. No check is loosened; the existing 52 assertion stays in place and a second one follows it.

@@ -1,5 +1,6 @@
 /*
- * Tests the paged herald list and the trailer a herald opens. trailer starts ActivityShowTrailer
+ * Tests the paged herald list and the trailer a herald opens. Once the last page is shown, flinging
+ * to the end again must leave the list as it is. trailer starts ActivityShowTrailer
  * with the given intent and waits until the invest container has a child and the hot-lives list
  * has rows, so callers can inspect the invest view that the plan's status selects. The second test
  * reuses one intent, changing the bean's acId and the signed-in user between trailers.
@@ -43,6 +44,16 @@
 		return trailer.findViewById(R.id.ll_container);
 	}
 
+	/**
+	 * Flings the list to its end: scrolls so the last row is visible, then goes idle, which is what
+	 * requests the next page.
+	 */
+	static void flingToEnd(PullToRefreshListView ptr, ListView lv) {
+		final int count = lv.getAdapter().getCount();
+		ptr.onScroll(lv, 0, count, count);
+		ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void heraldsPageOnceAndOpenTheirTrailer() throws Exception {
 		signIn(VIEWER_PHONE);
@@ -55,14 +66,22 @@
 		waitFor("the first page", () -> rows(lv) == 50);
 		// the user flings to the end twice while the next page loads
 		for (int i = 0; i < 2; i++) {
-			// Scrolling so the last row is visible, then going idle, requests the next page; doing
-			// it twice checks that a second request while loading does not add the page again.
-			ptr.onScroll(lv, 0, lv.getAdapter().getCount(), lv.getAdapter().getCount());
-			ptr.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			// Reaching the end requests the next page; doing it twice checks that a second request
+			// while loading does not add the page again.
+			flingToEnd(ptr, lv);
 		}
 		waitFor("the second page", () -> rows(lv) >= 52);
 		// A real sleep plus a clock advance give any duplicate load time to land before the count
 		// is checked to stay at 52.
+		Thread.sleep(500);
+		advance(100);
+		assertEquals(52, rows(lv));
+
+		// All 52 are shown, so there is no third page: flinging to the end again, twice, must
+		// neither add rows nor repeat the last page.
+		for (int i = 0; i < 2; i++) {
+			flingToEnd(ptr, lv);
+		}
 		Thread.sleep(500);
 		advance(100);
 		assertEquals(52, rows(lv));
